When a server list DTO names the same agent protocol server twice, the converter accepts it and says nothing. The caller gets a domain list back and has no hint that the input repeated itself, which usually means a mistake in whatever built the request. We want an option on the converter to refuse such a DTO, with an error that tells which servers are repeated, so that the mistake surfaces before anything is looked up. It has to be off unless someone turns it on, because existing add and update requests with repeats must keep working.

The conversion walks the server DTOs, parses each GUID, looks the server up and puts the result into a HashSet of AgentProtocolServer. The result of servers.add is ignored. So when an array carries the same server twice, the second entry goes through the same parse and lookup as the first, and nothing on the way notices that this server has been handled already.

What ends up in the set for a repeat depends on how AgentProtocolServer defines equality. Probably the two lookups give equal objects and the set keeps one, so the caller sends three entries and receives a list of two. If equality is by identity and the lookup returns fresh instances, the set holds both. In either case the code gives no signal, and that silence is the gap I want to close.

I make this an option and leave it off. The add command converts its DTO into a new AgentProtocolServerList, and the update command obtains this same converter, both through ComponentUtils. A request with a repeat passes through them without complaint from this code, and some client may rely on that without knowing it. A strict default would turn those requests into failures. With a plain boolean that starts as false, the new check is not even entered until somebody sets it.

The option is a setter on the converter, in the same shape as setServerAccess. Since the commands get the converter from ComponentUtils, it is probably a configured component, and a bean property is the natural thing to set there. An extra argument to convert would put the decision in each command, and both would need changing before anyone could use it. The price is that the setting applies to every caller sharing that converter instance, which suits a rule about what input is acceptable.

The cheapest solution would be to look at what servers.add returns and throw when it is false. I don't want that, for two reasons. It ties the check to the equality of AgentProtocolServer, which is the uncertain part, and it notices a repeat only after the lookup has been made. It would also stop at the first repeat, so someone with three repeated servers would correct them one request at a time.

So I compare the parsed GUIDs instead, in a separate pass over the array before the loop starts. Parsing first matters because two texts that differ only in spelling may stand for the same GUID, and comparing strings would miss them. This relies on GUID having value equality. That is very likely for an identifier type, but it is the one assumption I would confirm before turning the option on. The cost is a second parse per entry, paid only when the option is on, and small next to a lookup.

Take entries with the GUIDs A, B and A. Today, all three are parsed and looked up, and the set probably ends with the servers for A and B. With the option off, the outcome is the same, since the only new step is a test of a false flag. With the option on, the first pass records A and B, finds A again, and throws a ConversionException whose text ends in [A]. No lookup happens in that case.

A second input shows why I gather repeats before throwing. For A, A, B, A, B the pass meets A a second time, then B is new, then A and B come round again. The repeats go into a LinkedHashSet of the texts as they were sent, so the message ends in [A, B]: each text once, in the order in which the repeats were met. With A and B only, nothing is collected, the pass returns quietly and the loop runs as it does now. An array with no entries or one entry can never trip the check.

Entries that are null or have no GUID need a decision, because the new pass meets them before the loop does. I step over them. They say nothing about duplication, and two entries without a GUID are not the same server named twice. Whatever the loop does with such an entry remains its business. If a DTO has both a blank entry and a repeated server, the repeat is reported first when the option is on.

For the exception I use ConversionException. It takes a single message, and it is unchecked, so the throws clause of convert does not grow and the commands compile as they are. InvalidArgumentException is used just above with two arguments from the messages table, and I would rather not guess at a fitting pair for a new condition. The new text is a plain literal beside the check, so the table stays as it is. Whether the commands translate a ConversionException into something friendly for the client still has to be checked before the option is used in production.

A refusal can come after other values from the DTO have been copied to the list, because the check runs just before the loop, after the validation that precedes it. Moving it to the very top would mean reordering that validation, so I leave the order alone and state this in the comment on convert. A caller that gets the exception should discard the list object.

Tests should pin down the default first: A, B, A converts without an exception and asks for three lookups. With the option on, the same input throws, the message contains A but not B, and the access object is never called. A, A, B, A, B should name both once. Distinct servers should convert equally in both modes, and a null entry beside distinct servers should not be reported as a repeat. If GUID accepts more than one spelling, a pair of spellings for one server belongs there too.

@@ -13,6 +13,7 @@
 import com.rsa.common.GUID;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -20,6 +21,10 @@
 /**
  * Converts {@link AgentProtocolServerListDTO} instances to {@link AgentProtocolServerList} domain
  * objects.
+ *
+ * <p>A DTO may name the same server more than once. By default such repeats are accepted without
+ * notice; {@link #setRejectDuplicateServers(boolean)} makes the converter refuse the whole DTO
+ * instead.
  *
  * @see AgentProtocolServerList
  * @see AgentProtocolServerListDTO
@@ -30,6 +35,12 @@
 
   /** Reference to the AgentProtocolServerAccess implementation. */
   private AgentProtocolServerAccess serverAccess;
+
+  /**
+   * Whether a DTO that names the same server more than once is refused. Off by default, so that
+   * repeats are accepted as long as nobody asks for the stricter check.
+   */
+  private boolean rejectDuplicateServers = false;
 
   private static final String[] messages = getStringTable();
   private static String[] getStringTable() {
@@ -65,6 +76,16 @@
 
   /**
    * Converts the given DTO instance to a domain object instance.
+   *
+   * <p>If duplicates are refused, the servers of the DTO are compared by their parsed GUIDs before
+   * any of them is looked up. On refusal the given list may already hold other values from the DTO
+   * and should be discarded.
+   *
+   * @param list The domain object to fill.
+   * @param dto The DTO to read from.
+   * @return The given domain object.
+   * @throws ConversionException If an entry cannot be converted, or if duplicates are refused and
+   *         the DTO names a server more than once.
    */
   public AgentProtocolServerList convert(final AgentProtocolServerList list,
       final AgentProtocolServerListDTO dto) throws GUID.UnknownGUIDTypeException,
@@ -81,6 +102,9 @@
     boolean automatic = dto.isAutomaticServerList();
     if (strTab != null ? !automatic : (automatic && serverDTOs.length == 0)) throw new InvalidArgumentException(messages[5],
         messages[2]);
+
+    // Checked ahead of the loop so that a refused DTO costs no lookups.
+    if (rejectDuplicateServers) checkForDuplicates(serverDTOs);
 
     AgentProtocolServerDTO serverDTO = null;
     Set<AgentProtocolServer> servers = new HashSet<AgentProtocolServer>();
@@ -98,6 +122,7 @@
       }
 
       GUID serverGUID = GUID.parse(serverDTO.getGuid());
+      // Servers repeated in the DTO only get here when duplicates are not refused above.
       servers.add((AgentProtocolServer) serverAccess.lookup(serverGUID));
     }
   }
@@ -118,6 +143,43 @@
    */
   public void setServerAccess(AgentProtocolServerAccess access) {
     serverAccess = access;
+  }
+
+  /**
+   * Sets whether a DTO that names the same server more than once is refused.
+   *
+   * <p>The setting applies to every conversion made with this instance.
+   *
+   * @param reject <code>true</code> to refuse such a DTO with a {@link ConversionException},
+   *        <code>false</code> to accept it without notice, which is the default.
+   */
+  public void setRejectDuplicateServers(boolean reject) {
+    rejectDuplicateServers = reject;
+  }
+
+  /**
+   * Refuses the given servers if any of them is named more than once. All repeated servers are
+   * reported together, in the order in which the repeats occur.
+   *
+   * @param serverDTOs The servers to check.
+   * @throws ConversionException If at least one server is repeated.
+   */
+  private static void checkForDuplicates(final AgentProtocolServerDTO[] serverDTOs)
+      throws GUID.UnknownGUIDTypeException {
+    Set<GUID> seen = new HashSet<GUID>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (AgentProtocolServerDTO serverDTO : serverDTOs) {
+      // An entry without a GUID names no server, so it cannot repeat one.
+      if (serverDTO == null || serverDTO.getGuid() == null) continue;
+
+      // Compare parsed GUIDs, since different spellings may stand for the same server.
+      if (!seen.add(GUID.parse(serverDTO.getGuid()))) repeated.add(serverDTO.getGuid());
+    }
+
+    if (!repeated.isEmpty()) {
+      throw new ConversionException("Server list names the same server more than once: "
+          + repeated);
+    }
   }
 
   private static char[] toXorCharArray(final String str) {
